Some features need files that ship next to the installed application, such as a config folder beside the library folder. There is no way to ask where the application's jar actually lives, so lookups for bundled configuration fall back to the working directory, which depends on where the JVM was started. A lookup is wanted that returns the directory holding the jar (or class folder) a given class was loaded from.

Today the class offers only the user and shared preference directories. Both are fixed once in the static initializer. On Windows, OS/2, classic Mac and unknown systems, the shared directory is simply `user.dir`, the working directory at class-load time. No existing method relates to the location of the application's own code. The time code already wants to look for a leap-second list in a `config` folder beside the installation. It builds that path as `getJarDirectory(LeapSecondInfo.class).getParentFile()`, so it expects a static method that takes a `Class` and returns a `File`. That method has to live here and return the directory that contains the jar. The caller then steps one level up to the installation root.

I want the method to ask the class itself rather than parse the class path. The protection domain's code source gives the URL the class was really loaded from. This stays correct when several jars are on the class path, or when the application is started from a wrapper script in another directory. Scanning `java.class.path` for a jar name would be fragile and tie this class to a file name. I convert the URL with `toURI()` before building the `File`, because percent-encoded characters such as spaces in an installation path would otherwise survive into the path. If the URL is malformed, `toURI()` throws `URISyntaxException`, and if it is not a plain file URI, `File(URI)` throws `IllegalArgumentException`. In that case I fall back to the URL's raw path rather than failing.

There are several edge cases. Classes from the bootstrap loader, and some exotic loaders, have no code source or no location. For those I return the working directory, the same fallback the static initializer already uses for the shared directory on several platforms. When running from an IDE or a build tree, the location is a class directory, not a jar. Returning that directory itself keeps "the directory the code lives in" meaningful, and the caller's `getParentFile()` then points at the build output folder. I make the location absolute first, so `getParentFile()` on a jar never yields null for a relative path. The change needs imports for `File`, `URISyntaxException` and `CodeSource`. Nothing existing changes. The preference getters and the is-methods stay as they are.

Some examples. For a class loaded from `/opt/gipp/lib/gipp.jar`, the location is a file, so the method returns `/opt/gipp/lib`. The time code then looks in `/opt/gipp/config`. For a class loaded from `/home/user/gipp/target/classes`, the location is a directory and is returned unchanged. For a jar at `/opt/my%20apps/gipp.jar` in URL form, the result is `/opt/my apps`, not a path containing `%20`. For `String.class`, the code source is null, so the result is the working directory.

A test should load a class of this project and check the results. The returned `File` should exist and be a directory, and for a test running from a class folder it should equal that folder. `String.class` should yield the absolute working directory.

@@ -1,4 +1,8 @@
 package de.melrorio.gipp.common.platform;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Gathers information about the underlying operating system to allow platform-dependent behavior
@@ -164,4 +168,31 @@
     return sharedPreferenceDir;
   }
 
+  /**
+   * Returns the directory containing the jar file from which the given class was loaded. If the
+   * class was loaded from a class directory instead of a jar, that directory itself is returned. If
+   * the location cannot be determined, the working directory is returned.
+   *
+   */
+  public static File getJarDirectory(Class<?> clazz) {
+    CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+    if ((codeSource == null) || (codeSource.getLocation() == null)) {
+      return new File(System.getProperty("user.dir")).getAbsoluteFile();
+    }
+
+    File location;
+    try {
+      location = new File(codeSource.getLocation().toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      location = new File(codeSource.getLocation().getPath());
+    }
+    location = location.getAbsoluteFile();
+
+    if (location.isFile()) {
+      return location.getParentFile();
+    }
+
+    return location;
+  }
+
 }
